Building an APDU from a body longer than 255 bytes, or with an Le below -1 or above 256, silently yields a command whose length bytes are wrong. toBytes should fail with an IOException naming the bad value, so a malformed command never reaches the card.

toBytes has one byte for the body length and one for Le, and it narrows both without checking that the value fits. The length goes out as (byte) body.length and Le as i & 255, so anything too large loses its high bits while the whole body is still written after the length. The result looks like an ordinary command, and the first sign of trouble would probably be an error status from the card, far from the cause.

With a 300-byte body the present lines write 44 as the length and then all 300 bytes, so a reader of the command takes the rest of the body for something else. An Le of 300 also goes out as 44. At the other end, only -1 means that Le is absent, so -2 reaches the writeByte call as 0xFE, which no caller can have meant. With the new checks the 300-byte body gives an IOException saying 300 bytes, at most 255, and an Le of 300 or -2 gives one that quotes the value. An Le of 256 still passes and is written as 0, the usual short-form way to ask for 256 bytes.

I considered emitting the extended form with two-byte lengths instead. That changes what goes over the wire and relies on both the reader and the card accepting it, which I would have to check first. Refusing is the smaller and safer fix. I use IOException because toBytes already declares it, so callers have to deal with it anyway, whereas an unchecked exception could slip past them. The checks belong in toBytes and not in the constructors, since the data field is probably open to reassignment after construction, and the constructors declare no such exception.

Both checks run before anything is built, so commands within the limits go through the same writes as before. The comment saying that the length byte keeps only the low eight bits has to change, because the value now always fits. Tests should pin down bodies of 255 and 256 bytes, and Le values of -2, -1, 0, 256 and 257, with exact bytes for the accepted ones and an IOException for the others.

@@ -42,7 +42,17 @@
         this.le = le;
     }
 
+    /**
+     * Encodes the command in the short form, which has one byte for the data length and one for
+     * Le. Throws an IOException if the data is longer than 255 bytes or Le is not in -1 to 256.
+     */
     public final byte[] toBytes() throws IOException {
+        if (this.data.length > 255) {
+            throw new IOException("APDU data too long: " + this.data.length + " bytes, at most 255");
+        }
+        if (this.le < -1 || this.le > 256) {
+            throw new IOException("APDU Le out of range: " + this.le + ", expected -1 to 256");
+        }
         int dataSize;
         byte[] header = {(byte) this.cla, (byte) this.ins, (byte) this.p1, (byte) this.p2};
         boolean z = false;
@@ -65,12 +75,13 @@
             }
             if (!z) {
                 byte[] body = this.data;
-                // The length byte keeps only the low eight bits of the body length.
+                // The body is at most 255 bytes here, so its length fits the single byte.
                 fixedBufferOutputStream.writeByte((byte) body.length);
                 fixedBufferOutputStream.write(body);
             }
             int i = this.le;
             if (i != -1) {
+                // Le is 0 to 256 here; 256 is written as 0.
                 fixedBufferOutputStream.writeByte((byte) (i & 255));
             }
             int count = fixedBufferOutputStream.count;
